Downloading a therapist's full-size media file loads the entire file into memory before the caller receives anything. A large file can therefore exhaust the app's heap, and no byte can be written to disk or shown until the transfer has finished. The full download should hand its body to the caller while the bytes are still arriving. Callers will then have to read that body off the main thread, close it, and expect a dropped connection to surface while reading, so the documentation must say this. Thumbnail downloads and error replies should behave as they do today.

The full download is declared with a plain `@GET` on the `media/{media}` path and nothing that tells Retrofit how to treat the body. For a `ResponseBody` result, Retrofit's default is to copy the complete body into an in-memory buffer and only then resume the suspended caller. The raw type avoids parsing, as the comment on `downloadThumbnail` says, but it does not avoid buffering. Someone who reads that comment could easily assume that it does.

For a thumbnail this default is harmless, because the payload is small by nature. For the full file it is a real defect. The header comment says that the same API offers chunked uploads, which suggests that media can be large enough to be awkward in one piece. The upload side has an answer to that size, while the download side pulls everything into the heap at once.

Take a 200 MB file. Today `downloadMedia` stays suspended until all 200 MB have arrived, and the app needs at least that much heap for the buffer, which many Android devices will not grant. Even a caller that only wants to copy the stream to a file pays this cost first. With `@Streaming`, the call resumes once the status and headers are in, and the body reads from the open connection. A caller that copies it through an 8 KB buffer then needs only small, roughly constant memory, whatever the file size.

`@Streaming` is the mechanism Retrofit provides for exactly this case, and it leaves the method name, the parameters and the return type alone, so existing call sites still compile. `ApiClient` only passes the interface to `retrofit.create`, and that keeps working unchanged. The alternative would be to fetch the file in pieces with range requests. That depends on server support that nothing here establishes, and it would push reassembly onto every caller.

I considered annotating `downloadThumbnail` as well for symmetry, and I decide against it. A buffered thumbnail can be decoded on any thread and holds no connection once the call returns, and both properties are convenient for image lists. Streaming it would give those up to save very little memory. Since the two downloads will now behave differently, the thumbnail comment should say that its body is already in memory.

The change does move some responsibilities to the caller. Reading a streamed body does network I/O, so on Android a read on the main thread fails with `NetworkOnMainThreadException`, where a buffered body would have been fine. The connection also stays occupied until the body is fully read or closed, so a caller that checks the status and then drops the response would leak it. Existing callers of `downloadMedia` still have to be checked on both points. They probably copy the bytes on a background dispatcher already, but I am inferring that.

Failure timing changes too. If the connection drops halfway through the file, today the `IOException` comes out of `downloadMedia` itself and the caller never gets a `Response`. Afterwards the caller can hold a successful `Response`, and the exception arises from the read, so a partly written file has to be treated as incomplete. Cancellation shifts in the same way: once the call has returned, cancelling the coroutine no longer cancels the transfer by itself, and closing the body is what ends it. These points belong in the comment on the method, with a short pointer in the header comment, because the signature reveals none of them.

Error replies need no special care. For a 404, Retrofit buffers the error body and closes the connection whether or not the method is streaming. Under both the present and the new declaration the caller gets a `Response` with code 404, a null `body()` and an `errorBody()` that is already in memory. The header comment's statement that non-2xx replies come back as results therefore stays true for the full download.

A test should use a mock web server that sends the headers and then throttles a body. It should assert that `downloadMedia` returns before the body is complete and that the bytes read afterwards match what was sent. A second case should cut the connection midway and expect the `IOException` from the read, not from the call. A third should check that a thumbnail remains readable after the server has shut down, which pins the buffered behaviour. Separately, the HTTP client's interceptors should be checked, because one that logs whole bodies would buffer the file again and defeat the annotation.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a therapist's profile media: listing, thumbnail and full
  * downloads, single and chunked uploads, and deletion. Every call takes the Authorization header
  * value from the caller and the therapist id as a path segment. Each returns a Retrofit Response,
- * so non-2xx replies come back as results the caller must check, not as thrown errors.
+ * so non-2xx replies come back as results the caller must check, not as thrown errors. The full
+ * download is the one call that returns while its body is still arriving, so a connection that
+ * drops partway through the file shows up as an IOException when the caller reads the body.
  */
 package com.example.executivespapos.network.therapistprofile
 
@@ -17,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface TherapistProfileApi {
     @GET("api/therapist-profile/{id_therapist}/media")
@@ -26,8 +29,9 @@
     ): Response<TherapistProfileMediaResponse>
 
     /**
-     * Returns the raw ResponseBody so the bytes are not parsed, and the caller must read or close
-     * it.
+     * Returns the raw ResponseBody so the bytes are not parsed. Thumbnails are small, so this call
+     * is left buffered: the whole body is in memory when it returns, can be read on any thread and
+     * no longer holds a connection.
      */
     @GET("api/therapist-profile/{id_therapist}/media/{media}/thumbnail")
     suspend fun downloadThumbnail(
@@ -36,6 +40,19 @@
         @Path("media") media: String
     ): Response<ResponseBody>
 
+    /**
+     * Streams the full-size file, which may be too large to hold in memory. Without the Streaming
+     * annotation Retrofit would copy the whole body into a buffer before returning.
+     *
+     * The call returns as soon as the status and headers are in, which leaves the caller to:
+     * - read the body off the main thread, because each read may wait on the network;
+     * - close the body even when it is not read, because it holds the connection until then;
+     * - treat an IOException while reading as an incomplete file.
+     *
+     * Cancelling the coroutine after the call has returned does not stop the transfer; closing the
+     * body does. The error body of a non-2xx reply is still buffered and needs none of this.
+     */
+    @Streaming
     @GET("api/therapist-profile/{id_therapist}/media/{media}")
     suspend fun downloadMedia(
         @Header("Authorization") authorization: String,
